The withdrawal verification dialog treats a code as delivered the moment it is requested. The tip says the code has been sent to the phone, and the resend button is locked for 60 seconds, before any result is known. If sending fails, the tip still claims success and the user has to wait out the countdown to try again.

The tip and button should follow the real outcome: sending in progress, sent, or not sent. After a failed send a retry should be possible at once. If no result arrives within the 60 seconds, the tip should stop claiming progress. A delivered code keeps its 60-second wait.

The dialog has two places that tell the user about the verification code: the tip text and the resend button. Today both are decided at the moment of the request. requestVerificationCode calls sendVerificationCode, disables the button and starts the countdown, and the phone observer then writes the tip saying the code has been sent. None of that waits for an answer.

The answer does arrive, through verificationCodeResult. The comment on that observer says that 0 means the code was sent, that -1 and 999 only show a toast, and that other values do nothing. So a failed send produces a short toast at most, while the permanent text on screen goes on saying the opposite. The information is already in the dialog; it just never reaches the two widgets that need it.

Take a send that fails with -1 about two seconds in. Under the present lines the tip still reads 已向手机号…发送验证码,请注意查收, and the button keeps ticking from roughly "57 秒" down to zero before it turns into 重新获取. With the new lines the same result stops the countdown, the button reads 重新获取 and is enabled straight away, and the tip says the code could not be sent to that number.

Now take a send that succeeds with 0 after the same two seconds. Until the result comes, the button reads 发送中 and the tip says sending is in progress. Once 0 arrives, the tip switches to the existing sent wording, and the next tick shows the seconds, so a tick with 57999 ms left gives "57 秒". The button remains disabled for the rest of the 60 seconds, as it does today.

I model this as a small private enum with three states, and keep the current one in a field. The timer callback needs it to choose between the sending label and the seconds, and onFinish needs it to know whether a result ever came. Separate booleans for "waiting" and "failed" would allow combinations that mean nothing, so one value is easier to keep right.

The obvious alternative is to start the countdown only when 0 arrives. I decide against that, because a request that never gets a result would then leave the button disabled with nothing to release it. Starting the countdown with the request, as the code does now, keeps it as a safety net. The wait after a delivered code also stays measured from the request rather than growing by the network delay.

That leaves the case where the 60 seconds run out with no result. onFinish already frees the button; now it also checks whether the state is still sending, and if so moves the tip to the failed wording. Strictly, the dialog does not know that the send failed, only that it was never confirmed. For the user the useful advice is the same, namely to request again, so I don't add a fourth state for it.

Order matters inside requestVerificationCode. At present the send comes first and the button is disabled afterwards. If the view model ever delivered a result synchronously, for instance because there is no network, setting the sending state after the call would overwrite that result. I therefore set the state and start the countdown first, and call sendVerificationCode last. Whether the view model can answer that quickly still has to be checked, but this order is safe either way.

A success can also follow a failure. LiveData replays its last value to a new observer, so if the view is recreated, an old -1 may be delivered just after the phone observer has sent a new request, and the real 0 arrives later. By then the countdown has been stopped and the button freed. onCodeSent therefore looks at whether the button is enabled, and if it is, starts the countdown again before showing the sent state. The same branch covers a success that arrives after the 60 seconds are up.

When the button is still disabled, the countdown is already running and onCodeSent must not start it a second time. That is why the check is there instead of an unconditional start. The enabled flag is a fair indicator, because the button is disabled only together with starting the countdown and enabled only when the countdown ends or is cancelled.

For the result observer I put the decision in front of the existing when: 0 goes to onCodeSent and everything else to onCodeFailed. This also picks up the values that currently do nothing, which would otherwise leave the dialog stuck on the sending text until the countdown ends. Those values still get no toast; only the tip and the button react. The focus handling, the keyboard and the toasts are outside this change.

The tip needs the masked number on every state change, not only when the phone is emitted, so the number moves from a local in the phone observer into a field. The observer fills it before requesting the code, so even the first sending text can show it. If the button is tapped before any number has loaded, the field is null and the tip is left alone, instead of printing "null" in the middle of a sentence. The sent wording and its colour markup stay character for character as they are.

Stopping the countdown on failure means the same timer object is cancelled and later started again. dismiss already calls cancel, and start is already called for each new request, but starting after a cancel is a new sequence here. CountDownTimer2 probably behaves like the platform's CountDownTimer, which allows this, but it is worth confirming. The withdrawal dialog creates this one without arguments and shows it, and the constructor is unchanged, so that keeps working.

A test should drive the phone and result LiveData and look at the button and the tip. After a phone emission the button is disabled and the tip reports progress; 0 brings the sent text with the button still disabled; -1, 999 and an arbitrary other value each bring the failed text with the button enabled. It should also pin down -1 followed by 0, which must lock the button again, and a countdown that finishes without any result, which must end in the failed text.

@@ -2,7 +2,9 @@
  * Runs a two-step security check before a cash withdrawal: the user's phone number is loaded, a
  * verification code is sent to it, and the entered code is submitted with the withdrawal request.
  * Loading the phone in initData triggers the phone observer, which sends the first code and starts
- * a 60-second countdown on the resend button. The wallet view model reports send results, success
+ * a 60-second countdown on the resend button. The tip text and the button then follow the result of
+ * the send: a confirmed code keeps the countdown going, while any other result stops it and frees
+ * the button at once. The wallet view model reports send results, success
  * and messages through LiveData; the settings view model is shared with the activity and supplies
  * the phone number and amount. A successful withdrawal or a message both signal the red-package
  * LiveData and close the dialog.
@@ -30,49 +32,89 @@
 class WithdrawalSecurityVerificationDialog :
     BaseVmDialog<MyWalletViewModel, DialogWithdrawalSecurityVerificationBinding>() {
 
+    /**
+     * How far the most recently requested code has got. The tip text and the label of the resend
+     * button both depend on it.
+     */
+    private enum class CodeDelivery {
+        // The request is out and no result has come back yet.
+        SENDING,
+
+        // The result was 0, so the code is on its way to the phone.
+        SENT,
+
+        // The result was anything but 0, or none arrived before the countdown ended.
+        FAILED
+    }
+
+    // The first code is requested as soon as the phone number is loaded, so the dialog starts here.
+    private var codeDelivery = CodeDelivery.SENDING
+
+    // Null until the phone number has been loaded; the tip text is left alone until then.
+    private var maskedPhoneNumber: String? = null
+
     //倒计时器
     var countDownTimer: CountDownTimer2 = object : CountDownTimer2(60000, 1000) {
         // The remaining time arrives in milliseconds and is truncated to whole seconds, so 59999
-        // ms shows as "59 秒".
+        // ms shows as "59 秒". The seconds only appear once the send has been confirmed.
         override fun onTick(l: Long) {
             var l = l
             l /= 1000
-            mDatabind.verificationCodeButton.text = "$l 秒"
+            mDatabind.verificationCodeButton.text =
+                if (codeDelivery == CodeDelivery.SENDING) "发送中" else "$l 秒"
         }
 
         // Re-enables the button so a new code can be requested once the 60 seconds have run out.
+        // A request that is still without a result by then counts as failed.
         override fun onFinish() {
-            mDatabind.verificationCodeButton.isEnabled = true
-            mDatabind.verificationCodeButton.text = "重新获取"
-        }
-    }
-    /**
-     * The button stays disabled until the countdown finishes, so a code can be requested at most
-     * once every 60 seconds.
+            releaseResendButton()
+            if (codeDelivery == CodeDelivery.SENDING) {
+                showCodeDelivery(CodeDelivery.FAILED)
+            }
+        }
+    }
+
+    /**
+     * The button stays disabled until the countdown finishes or the send fails, so a delivered code
+     * can be followed by another one only after 60 seconds. The request goes out last, so that a
+     * result arriving immediately is not overwritten by the sending state.
      */
     private fun requestVerificationCode() {
+        showCodeDelivery(CodeDelivery.SENDING)
+        startResendCountDown()
         mViewModel.sendVerificationCode()
+    }
+
+    private fun startResendCountDown() {
         mDatabind.verificationCodeButton.isEnabled = false
         countDownTimer.start()
     }
 
+    private fun releaseResendButton() {
+        mDatabind.verificationCodeButton.isEnabled = true
+        mDatabind.verificationCodeButton.text = "重新获取"
+    }
+
     val settingsViewModel:SettingsViewModel by activityViewModels()
 
 
     override fun createObserver() {
-        // Every phone emission sends a new code and restarts the countdown, then shows the masked
-        // number in the tip text.
+        // Every phone emission keeps the masked number for the tip text, then sends a new code and
+        // restarts the countdown.
         mViewModel.phoneLiveData.observe(viewLifecycleOwner) { phone ->
+            maskedPhoneNumber = NumberUtils.maskPhoneNumber(phone)
             requestVerificationCode()
-            val maskedPhoneNumber = NumberUtils.maskPhoneNumber(phone);
-            val text =
-                "已向手机号<font color ='#FA6400'>${maskedPhoneNumber}</font>发送验证码,请注意查收 "
-            mDatabind.tipText.text = Html.fromHtml(text)
         }
         mViewModel.verificationCodeResult.observe(viewLifecycleOwner) {
             mViewModel.uiState.loading.value = true
-            // 0 means the code was sent, so the input is made focusable and the keyboard opens; -1
-            // and 999 only show a toast, and other values do nothing.
+            // Only 0 means the code was sent; every other value frees the button for a retry.
+            if (it == 0) {
+                onCodeSent()
+            } else {
+                onCodeFailed()
+            }
+            // On 0 the input is also made focusable and the keyboard opens; -1 and 999 show a
+            // toast, and other values show none.
             when (it) {
                 0 -> {
                     mDatabind.codeInput.isFocusable = true
@@ -119,6 +161,41 @@
         KeyboardUtils.hideSoftInput(mDatabind.codeInput)
         super.dismiss()
         countDownTimer.cancel()
+    }
+
+    /**
+     * The countdown normally runs since the request. An enabled button means it has already been
+     * stopped or has run out, as when a success follows a failure, so it is started again.
+     */
+    private fun onCodeSent() {
+        if (mDatabind.verificationCodeButton.isEnabled) {
+            startResendCountDown()
+        }
+        showCodeDelivery(CodeDelivery.SENT)
+    }
+
+    /**
+     * No code is on its way, so there is nothing to wait for and the button is freed at once.
+     */
+    private fun onCodeFailed() {
+        countDownTimer.cancel()
+        releaseResendButton()
+        showCodeDelivery(CodeDelivery.FAILED)
+    }
+
+    /**
+     * Records the state and words the tip text accordingly.
+     */
+    private fun showCodeDelivery(delivery: CodeDelivery) {
+        codeDelivery = delivery
+        val phone = maskedPhoneNumber ?: return
+        val coloredPhone = "<font color ='#FA6400'>${phone}</font>"
+        val text = when (delivery) {
+            CodeDelivery.SENDING -> "正在向手机号${coloredPhone}发送验证码,请稍候 "
+            CodeDelivery.SENT -> "已向手机号${coloredPhone}发送验证码,请注意查收 "
+            CodeDelivery.FAILED -> "未能向手机号${coloredPhone}发送验证码,请重新获取 "
+        }
+        mDatabind.tipText.text = Html.fromHtml(text)
     }
 
     override fun initData() {
